A cart database last opened by a newer build of the app cannot be opened by an older one. The platform refuses the lower version number, so someone who goes back a release loses access to the cart, even when the newer table only has extra columns.

The older build should open such a cart with its rows intact, provided the table still has every column this build uses. If any is missing, the refusal should stay and nothing should be deleted. Moving forward again afterwards must work too: an upgrade should skip columns the table already has instead of failing on them.

The helper handles two situations: onCreate runs the full create statement, and onUpgrade walks through version blocks with ALTER statements. It has no answer for a file whose version is higher than the build's. SQLiteOpenHelper's own onDowngrade throws an SQLiteException in that case, so the database never opens. CartDbManger builds this helper with nothing but a context, so the caller has no option to pass that would change the outcome.

The refusal is stricter than this schema calls for. Both blocks in onUpgrade only add columns to the cart table; nothing is renamed or dropped. If a later version goes on the same way, its table holds everything this build reads and writes plus something it ignores. So the useful question is whether the columns this build needs are there, and the version number alone cannot answer it.

Dropping the table and running the create statement again would be shorter, but it throws away the user's cart in exactly the case where the rows are usable. Accepting every downgrade blindly is no better: if a newer version had renamed a column, the file would open and then fail at some later query. I prefer to compare the real columns with the ones the create statement declares, keep the table when they are all present, and otherwise hand over to super.onDowngrade. An unknown layout then ends in the same exception as today, with its data untouched.

Accepting a downgrade has a consequence for upgrades. After onDowngrade returns, the platform stamps the file with the lower version, while the newer columns stay in the table. When the newer build comes back, its upgrade block runs against a table that already has its column, and SQLite rejects a duplicate ADD COLUMN. The present comment states that limit outright: each ALTER must run once per database. So the upgrade path has to look at the table as well, and the version blocks should go through one method that skips a column already there. The blocks for versions 2 and 3 gain little from this themselves, but the next block will be written in their image and does depend on it.

Take a file at version 4 with one extra column, say remark, opened by a build at version 3. Now the open throws. With the check, all 22 declared columns are found, onDowngrade returns normally and the rows remain. If that version 4 table had lost Conf.PRICE, containsAll gives false and the platform's exception comes as before. For a file marked 2 that already has Conf.SET_MEAL, the present code fails on the first ALTER of the second block; the new code passes over that column and adds Conf.SET_MEAL_ALL_ID and Conf.GOOD_TYPE. An ordinary version 1 file still gets all four columns, in the same order and with the same types.

I read the names with PRAGMA table_info rather than from a select on the table, because it describes the schema directly and gives the same answer for an empty cart. One read at the start of onUpgrade is enough, since no column is added twice within a run. If the table does not exist, the set is empty: an upgrade still fails at its ALTER, and a downgrade is still refused. The cursor is closed in a finally block because this happens while the database is being opened.

The cost is a second list of columns beside the create statement, and the two have to be kept in step. A forgotten name would make the downgrade check too lenient. There is also a demand on future versions: a new column must be nullable or have a default, otherwise inserts from an older build fail. SQLite's ADD COLUMN already asks for that where NOT NULL is concerned.

Tests should pin down a higher-versioned file with an extra column keeping its rows, one lacking a needed column still throwing, and the trip down and up again. A further check that every name in the list appears in a freshly created table, and the reverse, would catch the two drifting apart.

@@ -1,12 +1,18 @@
 package com.jh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens cart.db at Conf.DB_CART_VERSION. onCreate writes the full current schema, and onUpgrade
- * adds only the columns introduced after oldVersion.
+ * adds only the columns introduced after oldVersion that the table still lacks. onDowngrade keeps
+ * a newer table as long as it has every column used here.
  */
 public class MealShopCartDbHelper extends SQLiteOpenHelper {
     
@@ -17,6 +23,11 @@
                                          + " varchar(255)," + Conf.STORE_ID + " varchar(255)," + Conf.USER_ID + " varchar(255)," + Conf.GROUP_ID + " varchar(255)," + Conf.MIN_SHOP_NUM
                                          + " integer," + Conf.MEAL_BOX_FEE + " char(15)," + Conf.FAILURE_REASON + " varchar(255)," + Conf.PICTURE + " text," + Conf.SET_MEAL + " text,"
                                          + Conf.SET_MEAL_ALL_ID + " text," + Conf.GOOD_TYPE + " integer" + ")";
+    
+    // Every column declared in createCartTable; keep the two in step.
+    private final String[] cartColumns = { Conf.CART_PRI_ID, Conf.SHOP_INFO_NAME, Conf.SHOP_INFO_ID, Conf.SKU_NAME, Conf.SKU_ID, Conf.FLAVOR, Conf.NUM, Conf.PRICE,
+                                         Conf.STATUS, Conf.STOCK, Conf.DATATYPE, Conf.TABLE_ID, Conf.STORE_ID, Conf.USER_ID, Conf.GROUP_ID, Conf.MIN_SHOP_NUM,
+                                         Conf.MEAL_BOX_FEE, Conf.FAILURE_REASON, Conf.PICTURE, Conf.SET_MEAL, Conf.SET_MEAL_ALL_ID, Conf.GOOD_TYPE };
     
     public MealShopCartDbHelper(Context context) {
         super(context, Conf.DB_CART_NAME, null, Conf.DB_CART_VERSION);
@@ -45,6 +56,25 @@
         db.execSQL(createCartTable);
     }
     
+    private Set<String> readCartColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Conf.SHOP_CART_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private void addCartColumn(SQLiteDatabase db, Set<String> present, String column, String type) {
+        if (!present.contains(column)) {
+            db.execSQL("Alter table " + Conf.SHOP_CART_TABLE + " add column " + column + " " + type);
+        }
+    }
+    
     /**
      * Called when the database needs to be upgraded. Adds the columns that
      * older schema versions lack.
@@ -59,15 +89,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are cumulative, not else-chained. A version-1 database runs both in order,
-        // and a version-2 one runs only the second. Each ALTER must run once per database, since
-        // SQLite rejects adding a column that already exists.
+        // and a version-2 one runs only the second. Columns already present are skipped, since
+        // SQLite rejects adding them again and a downgraded database keeps its newer columns.
+        Set<String> present = readCartColumns(db);
         if (oldVersion < 2) {
-            db.execSQL("Alter table " + Conf.SHOP_CART_TABLE + " add column " + Conf.PICTURE + " TEXT ");
+            addCartColumn(db, present, Conf.PICTURE, "TEXT");
         }
         if (oldVersion < 3) {
-            db.execSQL("Alter table " + Conf.SHOP_CART_TABLE + " add column " + Conf.SET_MEAL + " TEXT ");
-            db.execSQL("Alter table " + Conf.SHOP_CART_TABLE + " add column " + Conf.SET_MEAL_ALL_ID + " TEXT ");
-            db.execSQL("Alter table " + Conf.SHOP_CART_TABLE + " add column " + Conf.GOOD_TYPE + " integer ");
+            addCartColumn(db, present, Conf.SET_MEAL, "TEXT");
+            addCartColumn(db, present, Conf.SET_MEAL_ALL_ID, "TEXT");
+            addCartColumn(db, present, Conf.GOOD_TYPE, "integer");
+        }
+    }
+    
+    /**
+     * Called when the database was written by a newer version. Leaves the table
+     * as it is if it has every column used here, and refuses otherwise.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!readCartColumns(db).containsAll(Arrays.asList(cartColumns))) {
+            // The default implementation throws, which leaves the data untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
